Values returned by the payment gateway are cut short. Both return parsers split every query pair at each "=", so a value that contains "=" keeps only the text before the second one. A base64 token ending in padding, or a message such as "a=b", arrives shortened. In the same way, a "?" inside the query cuts off everything after it before parsing starts. The parsers also duplicate the same splitting and decoding loop. Returned values should come through exactly as sent. Bare keys, empty values, extra parameters and a missing query should behave as they do today.

Today the class turns a gateway return into a result through two private parsers, parseResponse for the error format and parseResult for the success format. Each one repeats the same loop. It splits the query on "&", splits each pair with param.split("="), takes keyVal[0] as the key, URL-decodes keyVal[1] as the value, and then sorts the pair through a switch. Unknown keys go into extraParams.

The cause of the truncation is that unlimited split("="). Java's String.split cuts at every "=" and drops trailing empty strings, and the loop only ever looks at keyVal[1]. For "messaggio=a=b" the array is ["messaggio", "a", "b"], so message becomes "a". For a value ending in raw padding, such as "x=YWJj=", the array is ["x", "YWJj"] and the padding disappears. For "a==b" the array is ["a", "", "b"], so the value becomes the empty string. The comment inside parseResponse even records this ("a value stops at a second ="), so it is known behaviour, not an accident of one input.

handleUrl has the same weakness one level up. url.split("\\?") cuts at every question mark, and only parts[1] is handed to the parsers. For ".../result?messaggio=why?really" the parts are the address, "messaggio=why" and "really", so "?really" never reaches parsing at all.

I want one place that turns a query string into a key/value map, cutting each pair at its first "=" only. Both parsers then work from that map. The natural form is a private static parseQuery that returns a HashMap<String, String>. Each parser then pulls its known keys out with remove. Whatever stays in the map is exactly the set of unrecognised parameters, and it can be passed on as extraParams. This keeps the result constructors and their argument order untouched, and it deletes two long switch statements whose only job was routing.

A smaller option would keep both switch loops and only swap split("=") for split("=", 2) in each. That fixes the symptom but keeps the duplicated decode-and-log block, and the next format tweak would again have to be made twice. I could also keep the switches and iterate over the map's entries. But that adds nothing over remove, and it makes the order in which keys are handled depend on HashMap iteration. remove avoids that question entirely.

The delicate part is keeping every other case identical, because callers of the listeners already see today's results. Today a bare key ("a") and a key with an empty value ("a=") both give null, because split drops the trailing empty string. With split("=", 2), "a=" becomes ["a", ""]. So parseQuery only decodes when keyVal.length > 1 and the second part is non-empty, and otherwise stores null. A segment of "=x" gives key "" and value "x" under both the old and the new split, so it is unchanged. The outer split on "&" stays unlimited, so a trailing "&" is still dropped as before, and an empty segment between two "&" still lands in the extras as "" mapped to null. Keys stay undecoded and case-sensitive, exactly as the switch compared them. When a key repeats, the old loop assigned twice and the last value won. HashMap.put gives the same last-wins result.

CURRENCY needs care because its presence matters, not just its value. The old code left currency at 0 when the key was absent, turned a key with no value into 978, and let a non-numeric value throw NumberFormatException. After parsing, absence and a null value look the same through remove. So I guard with containsKey("CURRENCY") and only then parse Objects.toString(extraParams.remove("CURRENCY"), "978"). The existing comment above currency stays true as written.

There is one subtle difference with repeated CURRENCY keys. The old loop parsed every occurrence, so an invalid early one threw even if a later one was valid. With the map, only the last value is parsed. That is consistent with last-wins for every other key, and I consider it correct. The timestamp handling is untouched: it still concatenates transactionDate and transactionTime and falls back to null on ParseException.

In handleUrl, limiting the split to two parts changes one edge case I must neutralise. "base?" used to split into just ["base"], because the trailing empty string was dropped, so result was null and an unknown address got the fixed "0" error. With split("\\?", 2) it becomes ["base", ""]. So I compute hasQuery as parts.length > 1 and the query non-empty, and use it both where result is parsed and in the else-if that calls parseResponse. The two address comparisons still use parts[0], which is the same string as before, since the first "?" is where both splits begin.

A worked example on the success address, with query "alias=A&TRANSACTION_ID=T&messaggio=a=b". Today, alias is "A", transactionId is "T", and extraParams holds messaggio mapped to "a". After the change, alias and transactionId are the same, and extraParams holds messaggio mapped to "a=b". An error-format return such as ".../other?codice=7&messaggio=x?y" today yields an ApiError with code "7" and message "x". After the change it yields code "7" and message "x?y".

The comment inside parseResponse that describes the old truncation becomes false, so it goes. parseQuery gets a short Javadoc stating the first-"=" rule, that empty values and bare keys map to null, and that the last duplicate wins. I also note in both parsers that the keys left in the map are the extras. The parseResponse Javadoc about RESPONSE and MAC versus esito and mac stays true. The header comment says nothing about splitting and needs no change.

Decoding failures behave as before. UnsupportedEncodingException is logged through Logger.error and leaves the value null. An IllegalArgumentException from a malformed percent escape still propagates out of handleUrl, just from parseQuery instead of from the switch loop.

Tests should pin down the following. A value containing "=" and one ending in "=" arrive whole. "a=", a bare "a" and "=x" give the same results as today. A trailing "&" adds nothing new to the extras. CURRENCY absent gives 0, empty gives 978, and "978" gives 978. A "?" inside a value reaches the parsers. A URL ending in a bare "?" on an unknown address still produces the code "0" generic error. Unknown keys on both formats still end up in extraParams with their decoded values.

@@ -37,26 +37,18 @@
    }
 
    /**
-    * Parses an error return; keys match case-sensitively, so this format uses RESPONSE and MAC
-    * where parseReply expects esito and mac.
+    * Splits a query into its parameters. Each pair is cut at its first = only, so a value keeps
+    * any further = characters. Values are URL-decoded as UTF-8 and keys are kept as they come; a
+    * bare key or an empty value maps to null, and when a key repeats the last value wins.
     */
-   private PaymentResult parseResponse(String url) {
-      HashMap<String, String> extraParams = new HashMap();
-      String[] params = url.split("&");
-      String code = null;
-      String message = null;
-      String response = null;
-      String timestamp = null;
-      String operationId = null;
-      String mac = null;
+   private static HashMap<String, String> parseQuery(String query) {
+      HashMap<String, String> params = new HashMap();
 
-      for (String param : params) {
-         // Splits the same way as parseReply: a value stops at a second =, and a bare key gets
-         // null.
-         String[] keyVal = param.split("=");
+      for (String param : query.split("&")) {
+         String[] keyVal = param.split("=", 2);
          String key = keyVal[0];
          String value = null;
-         if (keyVal.length > 1 && keyVal[1] != null) {
+         if (keyVal.length > 1 && !keyVal[1].isEmpty()) {
             try {
                value = URLDecoder.decode(keyVal[1], "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -64,29 +56,26 @@
             }
          }
 
-         switch(key) {
-         case "codice":
-            code = value;
-            break;
-         case "messaggio":
-            message = value;
-            break;
-         case "RESPONSE":
-            response = value;
-            break;
-         case "timeStamp":
-            timestamp = value;
-            break;
-         case "idOperazione":
-            operationId = value;
-            break;
-         case "MAC":
-            mac = value;
-            break;
-         default:
-            extraParams.put(key, value);
-         }
+         params.put(key, value);
       }
+
+      return params;
+   }
+
+   /**
+    * Parses an error return; keys match case-sensitively, so this format uses RESPONSE and MAC
+    * where parseReply expects esito and mac.
+    */
+   private PaymentResult parseResponse(String url) {
+      // Each known key is taken out of the parsed map, so only the unrecognised ones stay behind as
+      // extra parameters.
+      HashMap<String, String> extraParams = parseQuery(url);
+      String code = extraParams.remove("codice");
+      String message = extraParams.remove("messaggio");
+      String response = extraParams.remove("RESPONSE");
+      String timestamp = extraParams.remove("timeStamp");
+      String operationId = extraParams.remove("idOperazione");
+      String mac = extraParams.remove("MAC");
 
       // An ApiError is always attached, with a null code and message if the query lacked them.
       return new PaymentResult(response, operationId, timestamp, mac, new ApiError(code, message), extraParams);
@@ -97,99 +86,31 @@
     * becomes an int, and the date and time, which are joined into one Date.
     */
    private ResultReply parseResult(String url) {
-      HashMap<String, String> extraParams = new HashMap();
-      String[] params = url.split("&");
-      String alias = null;
-      String transactionId = null;
-      String response = null;
-      String authCode = null;
-      String brand = null;
-      String transactionType = null;
-      String amount = null;
-      String region = null;
-      String country = null;
-      String productType = null;
-      String liabilityShift = null;
-      String mac = null;
-      String email = null;
-      String language = null;
-      String merchantNumber = null;
-      String transactionDate = null;
-      String transactionTime = null;
+      // Each known key is taken out of the parsed map, so only the unrecognised ones stay behind as
+      // extra parameters.
+      HashMap<String, String> extraParams = parseQuery(url);
+      String alias = extraParams.remove("alias");
+      String transactionId = extraParams.remove("TRANSACTION_ID");
+      String response = extraParams.remove("RESPONSE");
+      String authCode = extraParams.remove("AUTH_CODE");
+      String brand = extraParams.remove("$BRAND");
+      String transactionType = extraParams.remove("TRANSACTION_TYPE");
+      String amount = extraParams.remove("AMOUNT");
+      String region = extraParams.remove("region");
+      String country = extraParams.remove("country");
+      String productType = extraParams.remove("productType");
+      String liabilityShift = extraParams.remove("liabilityShift");
+      String mac = extraParams.remove("MAC");
+      String email = extraParams.remove("EMAIL");
+      String language = extraParams.remove("LANGUAGE");
+      String merchantNumber = extraParams.remove("merchantnumber");
+      String transactionDate = extraParams.remove("TRANSACTION_DATE");
+      String transactionTime = extraParams.remove("TRANSACTION_TIME");
       // Stays 0 when there is no CURRENCY key; CURRENCY with no value becomes 978, and a
       // non-numeric value throws NumberFormatException.
       int currency = 0;
-
-      for (String param : params) {
-         String[] keyVal = param.split("=");
-         String key = keyVal[0];
-         String value = null;
-         if (keyVal.length > 1 && keyVal[1] != null) {
-            try {
-               value = URLDecoder.decode(keyVal[1], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               Logger.error(e.getMessage());
-            }
-         }
-
-         switch(key) {
-         case "alias":
-            alias = value;
-            break;
-         case "TRANSACTION_ID":
-            transactionId = value;
-            break;
-         case "RESPONSE":
-            response = value;
-            break;
-         case "TRANSACTION_TIME":
-            transactionTime = value;
-            break;
-         case "AUTH_CODE":
-            authCode = value;
-            break;
-         case "TRANSACTION_DATE":
-            transactionDate = value;
-            break;
-         case "MAC":
-            mac = value;
-            break;
-         case "$BRAND":
-            brand = value;
-            break;
-         case "CURRENCY":
-            currency = Integer.parseInt(Objects.toString(value, "978"));
-            break;
-         case "TRANSACTION_TYPE":
-            transactionType = value;
-            break;
-         case "AMOUNT":
-            amount = value;
-            break;
-         case "region":
-            region = value;
-            break;
-         case "country":
-            country = value;
-            break;
-         case "productType":
-            productType = value;
-            break;
-         case "liabilityShift":
-            liabilityShift = value;
-            break;
-         case "EMAIL":
-            email = value;
-            break;
-         case "LANGUAGE":
-            language = value;
-            break;
-         case "merchantnumber":
-            merchantNumber = value;
-            break;
-         default:
-            extraParams.put(key, value);
-         }
+      if (extraParams.containsKey("CURRENCY")) {
+         currency = Integer.parseInt(Objects.toString(extraParams.remove("CURRENCY"), "978"));
       }
 
       Date timestamp;
@@ -212,9 +133,12 @@
       if (this.activity.isFinishing()) {
          return;
       }
-      String[] parts = url.split("\\?");
+      // The address is cut at its first ? only, so a ? inside a value stays part of the query; an
+      // empty query counts as none.
+      String[] parts = url.split("\\?", 2);
+      boolean hasQuery = parts.length > 1 && !parts[1].isEmpty();
       ResultReply result;
-      if (parts.length > 1) {
+      if (hasQuery) {
          result = this.parseResult(parts[1]);
       } else {
          // With no query there is nothing to parse, and the address checks below decide the
@@ -233,7 +157,7 @@
       } else if ("https://sdk.gateway.example/annullment".equals(parts[0])) {
          // This address reports a cancellation without parsing or checking the query.
          this.mainListener.cancelListener.onCancel();
-      } else if (parts.length > 1) {
+      } else if (hasQuery) {
          this.mainListener.cancelListener.onError(this.parseResponse(parts[1]));
       } else {
          // Without a query, the fixed error has code 0, unlike code 1 in the parent.
